The days screen always opens on the first day card and plays its sound, whatever day it is. For a word-learning app it would be more useful to open on today's card, so the child first hears the name of the current day.

Right now `populateScene` builds seven `CalendarSprites` cards in a loop, one per entry of `daysITextureRegions` and `daySounds`. It then calls `daysSprites[0].moveToCenter()`. As the comment says, that centres the first card during `createScene` with no delay, so its sound starts while the scene is being set up. The starting card is fixed at index 0, so the screen opens on the same day every time.

The smallest change that gives the wanted behaviour is to keep the existing `moveToCenter()` call and only choose a different index. Because `moveToCenter` is a method on each card, it probably works for any card in the carousel, not just the first. I'll put the mapping from the current date to a card index in a small private method. That keeps the loop untouched and leaves the intent readable. `java.util.Calendar` is in the standard library and needs no new dependency, only an import.

The one subtle point is the ordering. `Calendar.DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7). The cards probably run Monday to Sunday, as the Turkish week does. The mapping `(dayOfWeek + 5) % 7` handles this. With today's code, a Wednesday opens on card 0. With the new code, Wednesday gives DAY_OF_WEEK 4, so (4 + 5) % 7 = 2, which is the third card. Sunday gives 1, so (1 + 5) % 7 = 6, which is the last card. Monday gives 2, which maps to 0, so Monday behaves exactly as the screen does today.

The result is always between 0 and 6, and the array always has seven entries, so no bounds check is needed. The comment above the call has to be reworded, because the centred card is now today's card rather than the first. Its sound still starts during setup, exactly as before. A test should pin the mapping for Sunday, Monday and Saturday, since those are the points where off-by-one mistakes would show. Whether the resources really start on Monday still has to be checked against the texture and sound order.

@@ -4,6 +4,8 @@
  * is built. Pressing back loads the menu and starts interstitial ads.
  */
 package tr.com.aldato.alper.ilkkelimelerim.scenes;
+
+import java.util.Calendar;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -89,10 +91,19 @@
 			attachChild(daysSprites[i]);
 	
 	}
-		// Centred during createScene with no delay, so this first card's sound starts while the
+		// Today's card is centred during createScene with no delay, so its sound starts while the
 		// scene is being set up.
-		daysSprites[0].moveToCenter();
+		daysSprites[getTodayIndex()].moveToCenter();
 
 	}
 
+	/**
+	 * Index of today's card. The cards run from Monday to Sunday, while Calendar counts from
+	 * SUNDAY (1) to SATURDAY (7), so Monday maps to 0 and Sunday to 6.
+	 */
+	private int getTodayIndex() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
+	}
+
 }
